Changing the channel count, sampling rate or bytes per sample on an existing SoundTouch only changes what the getters report. The native processor keeps the values from the constructor, so audio pushed afterwards is read in the old format. For example, stereo data is treated as mono and the output comes out garbled and twice as long. After any of these three setters, the processor should really work in the new format while keeping the current tempo, pitch, rate and speech settings. Samples still buffered in the old format should be dropped rather than mixed in. Setting a value to what it already is should change nothing.

The header comment already states the gap plainly: tempo, rate and pitch setters forward their value to the native side, but setChannels, setSamplingRate and setBytesPerSample only assign the Java field. The getters then report a format the native instance is not using. A caller that builds one instance and reconfigures it for a different stream gets no error. It simply gets wrong audio, and the getters confirm a configuration that is not in effect.

Here is a concrete case. Take an instance built with channels 1, samplingRate 44100 and bytesPerSample 2, then call setChannels(2). Today getChannels() returns 2. When interleaved stereo bytes are pushed with putBytes, the native processor still reads every 2-byte value as one mono sample. Left and right samples become consecutive samples in time, so the stream is read at twice its length, with the channels mixed. With the change, the same call reruns the native setup with 2 channels, and the stereo bytes are read as stereo frames.

The only native entry point that takes these three values is setup, which the constructor already calls with all six settings. There is no per-field native setter for channels, sampling rate or sample width. So the natural fix is to call setup again with the current field values whenever one of the three changes. Tempo, pitchSemi and rate are kept in the fields and always mirror what was last sent to native code, so passing them along puts those settings back exactly as they were. The user does not lose a tempo change just because the sample rate changed.

One setting is not mirrored: speech is forwarded to native code and never stored. I do not know whether setup touches that flag; probably it does not, but I do not want a reconfiguration to quietly drop it. So I keep a speech field that setSpeech updates alongside its native call. After setup I reapply the flag only when it is true. If speech was never enabled I leave the native default alone, because I cannot be sure that false is the default. Reapplying true when setup did not reset it does no harm.

Buffered audio is the next question. Whatever is queued in the native instance was read with the old channel count and sample width. Processing it under the new layout would turn those samples into noise. The clean choice is to discard it, using clearBytes, the same call close already makes before deleting the instance. It is a visible change for a caller who reconfigures mid-stream without first draining the output, so the task says so. The alternative would be to flush with finish and keep the tail. That would mix output from two formats in one stream and force a flush the caller did not ask for.

To keep this from being destructive where it need not be, each of the three setters returns early when the new value equals the stored one. Then setChannels(getChannels()) neither clears pending samples nor reruns setup, just as it costs nothing today. Code that reapplies the same settings defensively keeps its buffered output.

I put the shared work in one private method next to the native declarations. That method clears the buffered bytes, calls setup with all six fields and reapplies speech when needed. The three setters call it after updating their field, so the native state always follows the Java state. The method is private, so no public name changes. Callers that construct an instance and never touch these setters see nothing different. Both existing uses build the instance with the format they want and only push, finish, pull and close, so they behave as before.

The header comment describes the old split, so it has to be rewritten. It should now say that every setter reaches the native side, that the three format setters set the instance up again with all current settings and drop samples still buffered, and that setting a value to its current value does nothing. The rest of the header, about handle allocation, pushing, flushing, pulling and close, stays as it is.

One edge case: a setter called after close passes a handle of 0, as setTempo already does today. I am not adding a closed-state guard here, since that is a separate matter from keeping the format in sync. Out-of-range values such as zero channels go straight to setup, the same way the constructor passes them.

A test should build an instance with one channel, switch it to two, push a known stereo tone, finish, and check that the number of output bytes matches a second instance constructed directly with two channels and the same tempo. A second case should push audio, call setSamplingRate with the current rate, and check that the output is unchanged. A third should enable speech, change the sample width, and confirm that output again matches an instance configured that way from the start.

@@ -2,9 +2,10 @@
  * Wraps a native audio processor that is reached through a long handle. The constructor allocates
  * the handle and passes it every setting. Audio is pushed with putBytes, flushed with finish, and
  * processed bytes are pulled with getBytes or getBytesWithTwoChannels; close frees the handle. The
- * Java fields mirror the settings for the getters. Tempo, rate and pitch setters also update the
- * native side, while channels, sampling rate and bytes per sample only change the stored value, so
- * the native instance keeps the constructor's values for those.
+ * Java fields mirror the settings for the getters. Every setter also updates the native side:
+ * tempo, rate, pitch and speech through their own calls, while channels, sampling rate and bytes
+ * per sample set the native instance up again with all current settings, dropping any samples
+ * still buffered in the old format. Setting one of those three to its current value does nothing.
  */
 package com.baidu.cloud.soundtouch;
 
@@ -28,6 +29,7 @@
     private float rate;
     private int samplingRate;
     private float tempo;
+    private boolean speech;
 
     public SoundTouch(int channels, int samplingRate, int bytesPerSample, float tempo, float pitchSemi, float rate)
     {
@@ -69,6 +71,17 @@
     
     private final native int getBytesWithTwoChannels(long handle, byte[] samples, int numSamples);
 
+    private void reconfigure()
+    {
+        // Samples already buffered were laid out for the previous format, so they are dropped
+        // before the native instance is set up again with every current setting.
+        clearBytes(this.nativeHandle);
+        setup(this.nativeHandle, this.channels, this.samplingRate, this.bytesPerSample, this.tempo, this.pitchSemi, this.rate);
+        // Speech is only reapplied when it was enabled, leaving the native default otherwise.
+        if (this.speech)
+            setSpeech(this.nativeHandle, true);
+    }
+
     public final void close()
     {
         // Buffered samples are cleared before the instance is deleted; the handle is zeroed so it
@@ -134,12 +147,18 @@
 
     public final void setBytesPerSample(int bytesPerSample)
     {
+        if (this.bytesPerSample == bytesPerSample)
+            return;
         this.bytesPerSample = bytesPerSample;
+        reconfigure();
     }
 
     public final void setChannels(int channels)
     {
+        if (this.channels == channels)
+            return;
         this.channels = channels;
+        reconfigure();
     }
 
 
@@ -157,11 +176,15 @@
 
     public final void setSamplingRate(int samplingRate)
     {
+        if (this.samplingRate == samplingRate)
+            return;
         this.samplingRate = samplingRate;
+        reconfigure();
     }
 
     public final void setSpeech(boolean speech)
     {
+        this.speech = speech;
         setSpeech(this.nativeHandle, speech);
     }
 
